When a USB print job goes wrong, the log hardly helps. A device that cannot be opened, a missing output endpoint and a refused claim all read "UsbPrint connect failed", and so does an exception thrown while a task is being converted. A failed transfer leaves only a retry number, a transfer that sends too few bytes leaves nothing, and neither does a job that succeeds. The log should show which device, task and step were involved and how far printing got, without exposing receipt contents. What subscribers receive, and the retry behaviour, must stay the same.

The print method has three ways to fail, and the log barely separates them. The connect check joins three conditions: a non-null connection, a non-null endpoint and a successful claimInterface. If any of them is false, the else branch writes the same sentence. Somebody reading that line cannot tell a permission problem from a device with no usable endpoint, or from an interface that another holder keeps.

The catch block makes this worse, because it covers the whole method and still says "UsbPrint connect failed". Say the converter throws an IllegalArgumentException with the message "bad width" on the first of two tasks. Today the log reads "buildUseCaseObservable: UsbPrint connect failedbad width": the text is glued together and it blames the connection, although the device is open and claimed by then. The stack trace is printed separately through printStackTrace, away from that tag.

The same thing happens after paper has come out. The loop calls tx.remove() on the list it was given, so a list that does not support removal throws right after the first task is sent. That also ends up reported as a failed connection. I want the log entry for an exception to say which step was running, so a local stage string follows the work: opening the printer, starting the tasks, then converting, sending and finishing each one.

I considered splitting the try into several smaller ones, each with its own message. That would spread the release and onError handling over several places and risk changing what the subscriber gets. A string that only the log reads leaves the control flow alone. With it, the converter example reads "print: exception at stage [convert task 1/2] on" followed by the device, and Log.e takes the exception itself, so the trace stays with the message. The separate printStackTrace call then has no purpose.

For the connect check, I derive the cause after the fact rather than restructure the condition. The condition short-circuits, so the values still in hand settle it. A null connection means openDevice failed, a null endpoint means there was nothing to write to, and if both are present only claimInterface can have said no. Calling claimInterface again just to learn its answer would be a side effect in a diagnostic, so I avoid that.

When the connection is null, the most useful extra fact is whether the app holds permission for the device, so I ask hasPermission in that case only. That is one more call to the platform, on a path that is already failing. I also state whether a bulk OUT endpoint was found, because both problems can be present at once and the open failure would otherwise hide the second. When the endpoint is what is missing, I list the type and direction of each endpoint the interface does have, which shows at a glance whether the device is a printer at all.

The transfer failure is the case that matters most in daily use. bulkTransfer answers -1 both when the timeout runs out and when the transfer breaks at once, for instance because the cable is pulled. The return value cannot separate them, but the time spent can. I measure around the call with System.nanoTime, which does not jump when the wall clock is adjusted. A failure close to 3000 ms points to a printer that is not accepting data, perhaps out of paper, while one after a few milliseconds points to a lost device.

Take three tasks where the second has four chunks of 512 bytes and the third of those chunks fails. Today the first such failure writes "REPEAT_PRINT_COUNT--1" and nothing more. With the change it writes "print: transfer failed at task 2/3, chunk 3/4 (512 bytes) after 3001 ms, 1024 bytes of this task already sent", given a call that took that long. The retry line that follows shows one retry used out of the limit and "tasks left=2".

The count of bytes already sent earns its place because a task is removed only once it is fully sent, and a retry starts it again from its first chunk. Those 1024 bytes may therefore appear twice on paper, and the log now says so for anyone puzzled by a half receipt followed by a whole one. Numbering restarts with each attempt, since the list has already lost the finished tasks: the retry in my example connects with "tasks=2" and calls the troublesome task 1/2. I say this in a comment so that nobody reads it as a different task.

There is also a quieter gap. Only -1 counts as failure, so a call that returns 300 for a 512-byte chunk passes as success today and leaves no trace. I log it as a short transfer with both numbers. I do not resend the remainder or turn it into an error: that would change printing, and the request is about seeing what happens. Once such entries turn up in a log there is something to base that decision on.

The retry counter needs careful wording. It is shared by all jobs of the use case, and UsbPrinter keeps one such object in a field and executes its jobs through it. A job can therefore begin with part of the allowance already used. The connected line shows the count, which makes that visible, and the final message says the retry limit was reached rather than claiming that this job made that many attempts itself.

Levels change along with the texts. Giving up, failing to connect and catching an exception go to error instead of debug, since each ends in onError. A failed or short transfer is a warning because the job may still recover. Connecting, retrying and finishing are info, and the line for each sent task is debug, so a healthy job stays brief. Nothing from task.getContents() or the converted bytes is logged, only sizes and positions, because receipts can hold customer data.

What reaches the subscriber must not move. The RuntimeException keeps its text "UsbPrint connect failed", both PrintFailedException calls are as they were, and the order of release and onError is untouched. The device description has to cope with a null device, because getInterface on a null device throws and lands in the catch block; a second exception from the logging there would keep onError from being called. I read the list size only after the connect check has passed, so a failing connection never depends on the list.

A test with mocked platform classes should pin down the three connect causes separately, checking that claimInterface is called at most once and that the error text is unchanged. Another should let the converter throw and expect the stage to name the conversion. A third should return -1 for one chunk and a short count for another, checking position and byte totals, and confirm that the short chunk still leads to a PrintResult. Local unit tests that run the success path will now also reach Log, so it still has to be checked that the test setup tolerates that.

@@ -62,6 +62,8 @@
     private void print(ObservableEmitter<PrintResult> e, Params params) {
         UsbDeviceConnection connection = null;
         UsbInterface usbInterface = null;
+        // Only for the log: the step in progress, so that an exception can be placed.
+        String stage = "open printer";
         try {
             UsbManager usbManager = params.mUsbManager;
             UsbDevice usbDevice = params.mDevice;
@@ -83,19 +85,40 @@
             connection = usbManager.openDevice(usbDevice);
             // 配置终端的时候需要用到
             if (connection != null && usbEndpoint != null && connection.claimInterface(usbInterface, true)) {
+                stage = "start tasks";
                 Iterator<PrintTask> tx = params.mTasks.iterator();
+                int total = params.mTasks.size();
+                int taskNo = 0;
+                Log.i(TAG, "print: connected to " + describeDevice(usbDevice)
+                        + ", tasks=" + total + ", " + describeRetry());
                 while (tx.hasNext()) {
                     PrintTask task = tx.next();
+                    // The numbering is that of this attempt: tasks finished in an earlier attempt
+                    // have already left the list.
+                    taskNo++;
+                    String position = "task " + taskNo + "/" + total;
+                    stage = "convert " + position;
                     // Tasks are removed only once they are fully sent, so a retry resends a partly
                     // sent task from its first chunk.
                     List<byte[]> cmds_data = mConverter.format(task.getContents());
+                    stage = "send " + position;
+                    int sentBytes = 0;
                     for (int i = 0; i < cmds_data.size(); i++) {
-                        int transferred = connection.bulkTransfer(usbEndpoint, cmds_data.get(i), cmds_data.get(i).length, 3000);
+                        int length = cmds_data.get(i).length;
+                        long startedAt = System.nanoTime();
+                        int transferred = connection.bulkTransfer(usbEndpoint, cmds_data.get(i), length, 3000);
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
                         if (transferred == -1) {
                             //打印失败
+                            // The result is -1 for a timeout and for a lost device alike; the time
+                            // spent in the call tells them apart.
+                            Log.w(TAG, "print: transfer failed at " + position
+                                    + ", chunk " + (i + 1) + "/" + cmds_data.size() + " (" + length + " bytes)"
+                                    + " after " + elapsedMs + " ms, "
+                                    + sentBytes + " bytes of this task already sent");
                             if (REPEAT_PRINT_COUNT < MAX_REPEAT_PRINT_COUNT) {
                                 REPEAT_PRINT_COUNT++;
-                                Log.i(TAG, "REPEAT_PRINT_COUNT--" + REPEAT_PRINT_COUNT);
+                                Log.i(TAG, "print: " + describeRetry() + " in 1 second, tasks left=" + params.mTasks.size());
                                 // The device is released before the retry is scheduled, so that
                                 // the retry's openDevice and claimInterface can start fresh.
                                 release(connection, usbInterface);
@@ -112,7 +135,8 @@
                                 }, 1000);
                             } else {
                                 REPEAT_PRINT_COUNT = 0;
-                                Log.d(TAG, "buildUseCaseObservable: 数据传输失败");
+                                Log.e(TAG, "print: 数据传输失败, retry limit " + MAX_REPEAT_PRINT_COUNT + " reached on "
+                                        + describeDevice(usbDevice) + ", tasks left=" + params.mTasks.size());
                                 release(connection, usbInterface);
                                 e.onError(new PrintFailedException("数据传输失败", params.mTasks));
                             }
@@ -120,7 +144,16 @@
                             // until the scheduled retry signals.
                             return;
                         }
+                        sentBytes += transferred;
+                        if (transferred < length) {
+                            // Not treated as a failure, but the printout may lack the rest.
+                            Log.w(TAG, "print: short transfer at " + position
+                                    + ", chunk " + (i + 1) + "/" + cmds_data.size()
+                                    + ", " + transferred + " of " + length + " bytes");
+                        }
                     }
+                    Log.d(TAG, "print: sent " + position + ", chunks=" + cmds_data.size() + ", bytes=" + sentBytes);
+                    stage = "finish " + position;
                     e.onNext(PrintResult.forTask(task));
                     // This removes the task from the caller's list itself, so every retry and
                     // every error sees only the tasks not yet printed.
@@ -130,15 +163,18 @@
                 // available.
                 REPEAT_PRINT_COUNT = 0;
                 release(connection, usbInterface);
+                Log.i(TAG, "print: finished on " + describeDevice(usbDevice) + ", tasks=" + total);
                 e.onComplete();
             } else {
-                Log.d(TAG, "buildUseCaseObservable: UsbPrint connect failed");
+                Log.e(TAG, "print: UsbPrint connect failed on " + describeDevice(usbDevice) + ", " + describeRetry() + ", "
+                        + describeConnectFailure(usbManager, usbDevice, connection, usbInterface, usbEndpoint));
                 release(connection, usbInterface);
                 e.onError(new RuntimeException("UsbPrint connect failed"));
             }
         } catch (Exception e1) {
-            e1.printStackTrace();
-            Log.d(TAG, "buildUseCaseObservable: UsbPrint connect failed" + e1.getLocalizedMessage());
+            // Anything thrown above ends here, not only connection errors, so the stage is named.
+            Log.e(TAG, "print: exception at stage [" + stage + "] on " + describeDevice(params.mDevice)
+                    + ", " + describeRetry(), e1);
             release(connection, usbInterface);
             e.onError(new PrintFailedException(params.mTasks, e1));
         }
@@ -156,6 +192,58 @@
     }
 
     /**
+     * Names the device for the log. A null device gets a text too, since the catch block of print
+     * may have to log one.
+     */
+    private String describeDevice(UsbDevice device) {
+        if (device == null) {
+            return "no device";
+        }
+        return device.getDeviceName() + " (vendorId=" + device.getVendorId()
+                + ", productId=" + device.getProductId() + ")";
+    }
+
+    /**
+     * Tells how many retries are used up. The count is shared by all jobs of this use case, so a
+     * new job can start above 0.
+     */
+    private String describeRetry() {
+        return "retry=" + REPEAT_PRINT_COUNT + "/" + MAX_REPEAT_PRINT_COUNT;
+    }
+
+    /**
+     * Tells which part of the connect check failed, in the order in which the check runs. It does
+     * not claim the interface again: with a connection and an endpoint, only the claim is left.
+     */
+    private String describeConnectFailure(UsbManager usbManager, UsbDevice device, UsbDeviceConnection connection,
+                                          UsbInterface usbInterface, UsbEndpoint usbEndpoint) {
+        if (connection == null) {
+            return "openDevice returned null, hasPermission=" + usbManager.hasPermission(device)
+                    + ", bulk OUT endpoint found=" + (usbEndpoint != null);
+        }
+        if (usbEndpoint == null) {
+            return "no bulk OUT endpoint, " + describeEndpoints(usbInterface);
+        }
+        return "claimInterface refused, interface id=" + usbInterface.getId();
+    }
+
+    /**
+     * Lists type and direction of each endpoint as the numbers used in UsbConstants.
+     */
+    private String describeEndpoints(UsbInterface usbInterface) {
+        if (usbInterface == null) {
+            return "no interface";
+        }
+        StringBuilder builder = new StringBuilder("endpoints=").append(usbInterface.getEndpointCount());
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint ep = usbInterface.getEndpoint(i);
+            builder.append(" [type=").append(ep.getType())
+                    .append(", direction=").append(ep.getDirection()).append("]");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds the manager, device and the mutable task list the print loop shrinks as tasks finish.
      */
     public static class Params {
